The selection controls cannot take their colours from the caller. A chip accepts a selected and an unselected colour, but drops both without a word, so a screen that passes its own accent still gets the default one. The labelled radio item and the checked item give callers no way to say a colour at all.

All three should show the packed colours they are given. Zero, or no colour, must keep today's default look, so existing calls stay as they are. A chip given only a selected colour should use it in both states.

The gap is clearest in `ToggleChip.content`. It declares `selectedColor` and `unselectedColor` as packed `Long` values, yet the call to `Tab` passes only `selected`, the click lambda, `modifier` and the content. The function also carries `@Suppress("UNUSED_PARAMETER")`, so the compiler never points at the two colours. A caller who passes a real colour gets neither an error nor the colour.

The other two selection controls have the same need in a different form. `labeledItemContent` draws a `RadioButton` with `selected` and `onClick` only, and `checkedItemContent` draws a `Checkbox` with its state, its callback and its modifier. Neither signature has a place for a colour, so a screen with its own accent can tint none of the three controls. I treat this as one feature: each control takes an optional pair of packed colours, one for the chosen state and one for the other.

The existing callers decide what zero has to mean. `ComposableLambda4.java` calls `ToggleChip.content` with `0L` for both colours, and that chip must look the same afterwards. Read literally, a packed `0L` is fully transparent, so forwarding the value blindly to `Tab` would make the label disappear. The existing comment already reads `0L` as a request for the default of `Tab`, and I keep that meaning and extend it to the radio item and the checked item.

I put that rule in one small private function, `packedColorOrUnspecified`, which returns `Color.Unspecified` for `0L` and otherwise wraps the bits with `Color(packed.toULong())`. `Color.Unspecified` is Compose's own way to say that no colour is given, so the rest can use `isSpecified` and `takeOrElse` and does not have to compare with zero in every control. A caller who packs `Color.Unspecified` itself also ends up with the default, which is the sensible reading.

For the chip I name the two defaults explicitly, because `Tab` takes plain colours. A missing selected colour becomes `LocalContentColor.current`, and a missing unselected colour follows the selected one. These are the defaults that material3 documents for `Tab`, so a chip called with two zeros resolves to the same colours as today. The alternative is a separate `Tab` call for every combination of given and missing colours, which would repeat the content lambda four times for no gain.

For the radio button and the checkbox I choose differently. Their default colours come from the theme through `RadioButtonDefaults.colors()` and `CheckboxDefaults.colors()`. I could write the theme roles out as fallbacks, but then this code would hold its own copy of the library's choice and could drift from it. I could also pass `Color.Unspecified` straight through, but whether that is replaced by the default depends on the material3 version, which I would have to check. So `radioButtonColors` and `checkboxColors` pass only the arguments that are specified and leave every other one to the library. The four branches are plain, and they are correct in either case.

Two example inputs show the effect on a chip. With `selectedColor = 0L` and `unselectedColor = 0L`, the present call uses the defaults of `Tab`. Under the new lines both values become `Color.Unspecified`, then `selectedContent` becomes `LocalContentColor.current`, and the unselected colour becomes the same value. The result does not change. With `selectedColor` set to opaque sRGB red, whose packed bits are `0xFFFF000000000000` and whose signed value is `-281474976710656`, the present lines ignore it. The new lines hand red to `Tab` as the selected colour, and also as the unselected one if that is still `0L`.

The second example also shows why the test is for equality with zero and not for a positive value. Any opaque sRGB colour has its top bit set, so as a `Long` it is negative, and a check like `packed > 0` would throw away most real colours. The conversion with `toULong()` keeps the bits as they are. One input stays out of reach: a caller cannot ask for transparent black through `0L`. A transparent colour with other channels set has non-zero bits and is passed on, so I accept that limit and state the meaning of `0L` in the comments.

The signatures need care. The colours of the two items go after `composer` with `0L` as their default, so Kotlin calls with the present four arguments compile unchanged and get the library's colours. The functions these two stand behind are probably Kotlin as well, but I have not checked every caller, so I add `@JvmOverloads`. That keeps the four-argument form, plus the receiver, available to Java code too. `ToggleChip.content` already has the parameters it needs, so its signature does not move.

I deliberately leave the chip's `enabled` flag alone. The Java caller passes `false` for it on a chip that is meant to be clicked, so honouring the flag would switch that chip off. The `@Suppress("UNUSED_PARAMETER")` therefore stays, since `enabled` and `changed` are still unused. The comment above the function does have to change, because it says that defaults are taken in place of the two colours, and that now holds only for `0L`.

The chip's content reaches `Tab` as a lambda, and `Tab` provides the chosen colour to its content as the local content colour. A label that sets no colour of its own should therefore pick it up, which is probably the case for the chip in use. The text beside the radio button is different. It sits outside the `RadioButton`, so it keeps its present colour, and only the button is tinted. That matches what the colour pair is for, namely marking the state of the control.

A test should pin down the default first: each control without colours, or with two zeros, looks the same as a plain material3 control under the same theme. Next, a chip given red and `0L` should provide red to its content both selected and unselected, while a chip given two different colours should switch between them. For the radio item and the checked item, a case with only the second colour given matters most, because it shows that the chosen state still follows the theme. A negative packed value should appear in at least one case, so that the comparison with zero cannot be loosened unnoticed.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
@@ -23,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,12 +46,37 @@
  * (CloseUtil, CollectionUtils, KeyEventUtils, ComposableLambdas, ColorValues) hand on to these.
  */
 
+/** The packed colour a caller gives a selection control; 0L stands for none given, so the control keeps its default. */
+private fun packedColorOrUnspecified(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
 // ---- ComposableLambda4 case 0: CloseUtil.labeledItem (ActionInvokerParts's CloseUtil hands on here).
 
-/** (a guess: its body is nowhere in the tree) A labelled item: a radio button, selected by the flag and clicked through onClick, before its label. */
-fun CloseUtil.Companion.labeledItemContent(label: String, selected: Boolean, onClick: Function0<*>, composer: Composer) = composer.drawWith {
+/** The radio button's colours: those specified, the others at material3's defaults. */
+@Composable
+private fun radioButtonColors(selected: Color, unselected: Color): RadioButtonColors = when {
+    selected.isSpecified && unselected.isSpecified ->
+        RadioButtonDefaults.colors(selectedColor = selected, unselectedColor = unselected)
+    selected.isSpecified -> RadioButtonDefaults.colors(selectedColor = selected)
+    unselected.isSpecified -> RadioButtonDefaults.colors(unselectedColor = unselected)
+    else -> RadioButtonDefaults.colors()
+}
+
+/**
+ * (a guess: its body is nowhere in the tree) A labelled item: a radio button, selected by the flag and
+ * clicked through onClick, before its label. The packed colours tint the button; 0L keeps the default.
+ */
+@JvmOverloads
+fun CloseUtil.Companion.labeledItemContent(
+    label: String, selected: Boolean, onClick: Function0<*>, composer: Composer,
+    selectedColor: Long = 0L, unselectedColor: Long = 0L,
+) = composer.drawWith {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = { onClick() })
+        RadioButton(
+            selected = selected,
+            onClick = { onClick() },
+            colors = radioButtonColors(packedColorOrUnspecified(selectedColor), packedColorOrUnspecified(unselectedColor)),
+        )
         Text(label)
     }
 }
@@ -94,8 +127,9 @@
     /**
      * material3's Tab: selected, onClick, modifier, enabled, the selected and unselected content
      * colours, then the content (the changed flags 0xC00000 mark a static eighth parameter, where Tab
-     * has its content after the interaction source, which this call lacks). (a guess: false, 0L and
-     * 0L are the placeholders of Tab's default form, so Tab's defaults are taken for them)
+     * has its content after the interaction source, which this call lacks). A colour of 0L is taken as
+     * Tab's default: the local content colour for the selected one, the selected one for the unselected.
+     * (a guess: false is the placeholder of Tab's default form, so Tab's default is taken for enabled)
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -103,16 +137,42 @@
         selected: Boolean, onClick: Function0<*>, modifier: Modifier, enabled: Boolean, selectedColor: Long, unselectedColor: Long,
         label: Any, composer: Composer, changed: Int,
     ) = composer.drawWith {
-        Tab(selected, { onClick() }, modifier) { (label as ComposableLambda).invoke(this, currentComposer, 0) }
+        val selectedContent = packedColorOrUnspecified(selectedColor).takeOrElse { LocalContentColor.current }
+        val unselectedContent = packedColorOrUnspecified(unselectedColor).takeOrElse { selectedContent }
+        Tab(
+            selected, { onClick() }, modifier,
+            selectedContentColor = selectedContent,
+            unselectedContentColor = unselectedContent,
+        ) { (label as ComposableLambda).invoke(this, currentComposer, 0) }
     }
 }
 
 // ---- ComposableLambda4 case 3: CollectionUtils.checkedItem (CommonPartNames's CollectionUtils hands on here).
 
-/** (a guess: its body is nowhere in the tree) A checked item: a checkbox, checked by the flag, onCheckedChange its change. */
+/** The checkbox's colours: those specified, the others at material3's defaults. */
+@Composable
+private fun checkboxColors(checked: Color, unchecked: Color): CheckboxColors = when {
+    checked.isSpecified && unchecked.isSpecified ->
+        CheckboxDefaults.colors(checkedColor = checked, uncheckedColor = unchecked)
+    checked.isSpecified -> CheckboxDefaults.colors(checkedColor = checked)
+    unchecked.isSpecified -> CheckboxDefaults.colors(uncheckedColor = unchecked)
+    else -> CheckboxDefaults.colors()
+}
+
+/**
+ * (a guess: its body is nowhere in the tree) A checked item: a checkbox, checked by the flag,
+ * onCheckedChange its change. The packed colours tint the box; 0L keeps the default.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun CollectionUtils.checkedItemContent(modifier: Modifier, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer) = composer.drawWith {
-    Checkbox(checked, onCheckedChange as (Boolean) -> Unit, modifier)
+fun CollectionUtils.checkedItemContent(
+    modifier: Modifier, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer,
+    checkedColor: Long = 0L, uncheckedColor: Long = 0L,
+) = composer.drawWith {
+    Checkbox(
+        checked, onCheckedChange as (Boolean) -> Unit, modifier,
+        colors = checkboxColors(packedColorOrUnspecified(checkedColor), packedColorOrUnspecified(uncheckedColor)),
+    )
 }
 
 // ---- DrawIndicatorLambda variant 1: an 8 dp square in the first colour with a 2 dp outline in the second.
